Rescheduled trains are fetched but never shown. The task reads both the diverted and the rescheduled tables from the page, yet it only ever passes the diverted table to the screen. The rescheduled HTML sits unused in shared state. The screen should be able to ask for the rescheduled table instead. Today's default of showing the diverted list must stay the same.

In doInBackground the task connects to the diverted-trains URL and selects two tables, `table[id=tablepress-3]` as the rescheduled table and `table[id=tablepress-4]` as the diverted one. It stores the outer HTML of both in AppState.divertedTrainsData and returns null. onPostExecute casts the activity to DivertedTrainsActivity and always calls loadHtml with getDiverted_trains(). The rescheduled table costs a select and a toString on every run, but no path through this class ever displays it. Since the page is downloaded anyway, the task can offer that second table without any extra network work.

I want the choice made when the task is built. I am adding a `showRescheduled` flag, set through a second constructor. The existing one-argument constructor delegates with false. DivertedTrainsActivity builds the task with `new DivertedTrainsTask(this)`, so it keeps getting the diverted table exactly as now. To get the rescheduled HTML to onPostExecute, I use the task's own result string, which is already declared as the AsyncTask result type but always null. doInBackground returns `rescheduledTable.toString()` right after storing it. onPostExecute then picks `s` when the flag is set and `getDiverted_trains()` otherwise. I could instead read a rescheduled getter on the data model. This class never calls one, though, and the value is already in hand at the point of return. Passing it through the result avoids relying on a getter I have not checked.

Here is how one page comes out. Suppose it has both tables. Today the activity receives the `<table id="tablepress-4">…</table>` markup. After the change, a default-built task still hands over that same markup. A task built with true hands over the `<table id="tablepress-3">…</table>` markup instead. Now suppose the page has neither table. select returns an empty Elements, and its toString is empty text, so either mode passes "" to loadHtml, the same as the diverted path today.

On failure, the catch in doInBackground prints the stack trace and falls through to the final `return null`. In rescheduled mode, loadHtml then receives null. In diverted mode it receives whatever getDiverted_trains() holds after the fresh DataModel, which is probably null as well, so both modes fail the same way. Nothing about AppState changes: both tables are still written to divertedTrainsData in the same order, and the rescheduled HTML stays there too. I am updating the comment in onPostExecute, which currently says only the diverted table is passed on. The doc comment on the activity field still holds, because the reference is still used only in onPostExecute.

A test should fix three things. First, a task built with the single-argument constructor passes the tablepress-4 markup to loadHtml. Second, a task built with true passes the tablepress-3 markup. Third, in both modes divertedTrainsData still ends up holding both strings.

@@ -30,9 +30,20 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
 
+    /**
+     * When true, onPostExecute passes the rescheduled table instead of the diverted one.
+     */
+    private final boolean showRescheduled;
+
     public DivertedTrainsTask(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public DivertedTrainsTask(Activity activity, boolean showRescheduled)
+    {
         this.activity = activity;
+        this.showRescheduled = showRescheduled;
     }
 
     @Override
@@ -59,6 +70,9 @@
             AppState.divertedTrainsData.setDiverted_trains(divertedTrainsTable.toString());
             AppState.divertedTrainsData.setReschedule_trains(rescheduledTable.toString());
 
+            // Handed to onPostExecute, which shows it when showRescheduled is set.
+            return rescheduledTable.toString();
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -76,11 +90,13 @@
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
-        // Only the diverted table is passed on; the rescheduled HTML stays in
-        // AppState.divertedTrainsData. The cast requires a DivertedTrainsActivity.
+        // One table is passed on: the diverted table by default, or the rescheduled table
+        // (the result s) when showRescheduled is set. Both stay in AppState.divertedTrainsData.
+        // The cast requires a DivertedTrainsActivity.
         try
         {
-            ((DivertedTrainsActivity) activity).loadHtml(AppState.divertedTrainsData.getDiverted_trains());
+            String html = showRescheduled ? s : AppState.divertedTrainsData.getDiverted_trains();
+            ((DivertedTrainsActivity) activity).loadHtml(html);
 
         }
         catch (Exception e)
